Using a contract file that has no parties written into it, or only one, still opens the contract screen. It also overwrites the world's published party names with empty text and syncs that to every connected client. The player gets no hint about what is wrong, and any other contract screen that is open loses its parties. Using such a file should instead tell the player which party is missing and leave the world data and screen untouched. Using a blank file should also stop attaching an empty tag to the stack.

Today the use handler takes the stack from the parent's result. For a server player it reads both party names with `itemstack.m_41784_().m_128461_(...)` and assigns them straight into `MapVariables`. It then syncs that data to all clients and opens `ContractContractFileGUIMenu`. None of these steps checks that the names are actually there.

The cause of the trouble is how the names are read. `m_41784_` is the get-or-create accessor, so a stack without a tag gets a fresh empty one. `m_128461_` returns an empty string for a key that is absent. A freshly crafted or creative-tab file therefore publishes two empty party names, and a half-filled file publishes one real name and one empty one. The comment above the sync promises that clients never see one new party paired with one old one. The code keeps that promise only in a trivial way: a file with one missing name still replaces the stale name with nothing.

This matters beyond the player holding the item. The header comment says the names become world data synced to all clients, and the comment above the assignments says the contract screens show them. One careless click with a blank file wipes the parties for everyone looking at a contract screen. Nothing on screen explains why.

My plan is to validate before touching the world. A small static helper, `readContractParty`, reads a name through the plain tag getter `m_41783_`, so the stack is never given a tag as a side effect. It returns null when the tag is absent or the stored name is blank. I use `isBlank` rather than `isEmpty` so a name of only spaces also counts as missing. When a name is present it is returned exactly as stored, without trimming, so valid files publish the same strings as before. The handler reads both names first. If either is null, it sends the player a chat message through `m_5661_` with the overlay flag false and returns the parent's result unchanged. It never reaches the `MapVariables` assignments, the sync or `NetworkHooks.openGui`.

The message comes from a second helper, `missingPartiesMessage`. It distinguishes a file with no parties at all from one missing only A or only B, so the player knows which side still has to be filled in. It uses `TextComponent`, like the screen title already does, so no new import is needed. The file has no translation keys elsewhere, so a literal English text matches its style.

I considered simply substituting a placeholder name such as "unknown" and opening the screen anyway. That would still clobber the world data, and it would hide the problem rather than report it. I also considered returning a fail result instead of the parent's result. The task is about telling the player and protecting the shared data, though, and changing the hand-swing outcome is a separate behaviour that callers of the item might notice. So the returned holder stays exactly what the parent produced, as the existing comment states.

Two examples show the difference. First, a stack with no tag at all. Today it gains an empty tag, both `contractPlayerA` and `contractPlayerB` in `MapVariables` become "", the empty pair is synced, and the screen opens. With the change, both reads return null and the player sees "This contract file names no parties yet, so it cannot be opened." The world keeps its previous pair and the stack still has no tag. Second, a tag holding `contractPlayerA` = "Alex" and no B. Today the world gets "Alex" and "". With the change the player reads "This contract file is missing party B, so it cannot be opened.", and nothing is published.

Edge cases are few. A stored value that is not a string tag reads back as "" from `m_128461_` and is treated as missing, which is the right outcome. The client-side buffer writer and the menu's buffer layout are untouched, since the early return happens before either is built. The capability attached in `initCapabilities` does not depend on these names, so a stack with a missing party still keeps its three slots. The header comment has to be mended, because it currently says the names are always copied before the screen opens. The inline comment about the parties of the last file used gains a note about the guard.

A test should pin down four cases. A blank stack leaves `MapVariables` unchanged, opens no menu and stays without a tag. A stack missing only one party produces the message naming that party. A whitespace-only name counts as missing. A fully named file still publishes both names verbatim and opens the screen with the same position and hand byte as before. The registration of `CONTRACT_FILE` constructs the item with no arguments, and that constructor is untouched, so the registry keeps working as it does today.

@@ -2,6 +2,8 @@
  * Opens the contract file screen for the player holding the item, after publishing the file's two
  * party names as world data. When a server player uses the item, contractPlayerA and
  * contractPlayerB are copied from the stack's tag into MapVariables and synced to all clients.
+ * If either name is missing or blank, the player is told which party is missing instead, the
+ * world data is left as it was, no screen opens and the stack is not given a tag.
  * ContractContractFileGUIMenu is then opened, and its buffer carries the player's position and
  * which hand holds the file. Each stack also gets its own three-slot inventory through
  * initCapabilities.
@@ -43,6 +45,20 @@
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	/**
+	 * Returns the party name stored under the given key, or null when the stack has no tag, the key
+	 * is absent or the name is blank. The tag is only read, never created.
+	 */
+	@Nullable
+	private static String readContractParty(ItemStack itemstack, String key) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.m_128461_(key);
+		return name.isBlank() ? null : name;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent's result is returned unchanged, and its stack is the one whose tag is read
@@ -50,9 +66,17 @@
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = result.m_19095_();
 		if (entity instanceof ServerPlayer serverPlayer) {
-			// The contract screens show the parties of the file used last.
-			ScarboroughFairModVariables.MapVariables.get(world).contractPlayerA = itemstack.m_41784_().m_128461_("contractPlayerA");
-			ScarboroughFairModVariables.MapVariables.get(world).contractPlayerB = itemstack.m_41784_().m_128461_("contractPlayerB");
+			// A file without both parties would publish empty names to every client, so the player
+			// is told what is missing and the world data keeps the last complete pair.
+			String contractPlayerA = readContractParty(itemstack, "contractPlayerA");
+			String contractPlayerB = readContractParty(itemstack, "contractPlayerB");
+			if (contractPlayerA == null || contractPlayerB == null) {
+				serverPlayer.m_5661_(missingPartiesMessage(contractPlayerA == null, contractPlayerB == null), false);
+				return result;
+			}
+			// The contract screens show the parties of the last file used that names both of them.
+			ScarboroughFairModVariables.MapVariables.get(world).contractPlayerA = contractPlayerA;
+			ScarboroughFairModVariables.MapVariables.get(world).contractPlayerB = contractPlayerB;
 			// The sync comes after both names are set, so clients never get one new party with one
 			// old one. Every connected client receives it, not only this player.
 			ScarboroughFairModVariables.MapVariables.get(world).syncData(world);
@@ -88,4 +112,15 @@
 		// the capability's own serialization.
 		return new EncapsulationContractInventoryCapability();
 	}
+
+	/**
+	 * Tells the player why the file cannot be opened, naming the missing party when only one is
+	 * missing.
+	 */
+	private static Component missingPartiesMessage(boolean missingA, boolean missingB) {
+		if (missingA && missingB) {
+			return new TextComponent("This contract file names no parties yet, so it cannot be opened.");
+		}
+		return new TextComponent("This contract file is missing party " + (missingA ? "A" : "B") + ", so it cannot be opened.");
+	}
 }
